When the bank list cannot be loaded, the bank selection screen only shows a toast and then stays blank, and an unreadable reply does not even produce a toast. When the server returns no banks, the empty layout appears but does nothing when tapped. In each case the user has to leave the screen and open it again to get another attempt. Show the empty layout after failed loads too, with a short line saying whether loading failed or there are no banks, and let a tap on it request the list again. Existing toasts stay.

The screen has one job, which is to let the user pick a bank, and it can only do that once the BANK_LIST request has succeeded with at least one entry. Every other outcome is currently a dead end. In requestFailureData and requestFault the code calls finishLoad and shows a toast, and nothing else happens. Once the toast fades, the user is looking at a screen with no rows and no explanation.

The catch block in requestSuccess is quieter still. It prints the stack trace and calls finishLoad, so a reply that cannot be parsed leaves a blank screen without any message. The only outcome that makes a lasting change is a reply without banks, where the else branch sets llEmtpy to visible. Even there, onClick has a branch for R.id.ivBack but none for the empty layout, so tapping it achieves nothing.

Going back and opening the screen again does work, but it is a poor remedy for a brief network problem. RealNameAuthenActivity opens this screen for a result, so a user who backs out lands in the middle of the real-name form without a bank and has to find the entry again. A second attempt belongs on this screen, where the failure happened.

The empty layout is the natural place for it, because it already stands for "there is nothing to pick". I considered an automatic retry after a failure, but that would repeat requests against a server that may be down, and the user would have no say in it. A dialog with a retry button would also work, but it would add a second way of presenting the same state next to the existing layout. Reusing llEmtpy keeps one place for every case without banks.

A tappable layout is of little use if nobody knows it can be tapped, so I want a line of text in it. The layout gets a TextView created in code, kept in tvEmptyHint, and showEmpty sets its text each time. There are two wordings: HINT_EMPTY for a reply without banks, and HINT_FAILED for a failed request or an unreadable reply. The distinction matters because "no banks" and "could not load" suggest different things to the user. Both wordings end with the same invitation to tap and reload.

showEmpty creates the TextView only on its first call and attaches the click listener at the same moment. Repeated failures therefore change the text of one line instead of stacking several lines. I add the view without explicit layout parameters: a vertical LinearLayout then gives it the full width, and the centred text alignment takes effect. The layout is probably vertical, but its XML should be checked, because in a horizontal one the hint would sit beside the existing content and could be squeezed out.

The tap goes through onClick like the back button does, with a new branch for R.id.llEmtpy that calls requestData. That method puts a fresh sessionContext into MyParms.maps before the post and clears the map afterwards, so calling it a second time builds its parameters in the same way as the first. It also passes this activity as the listener for BANK_LIST, so the result of the retry arrives in the same callbacks, and no separate retry path is needed.

The layout also has to disappear again, which nothing does today because it is only ever made visible. I hide it at the start of requestData, before the post. If I hid it after the post, a callback that ran immediately on the UI thread could show the layout and then have it hidden again, which would bring back the blank screen. Hiding it first also means that the layout cannot be tapped a second time while the retry is running, and that a successful retry shows the rows without the empty layout over them.

Take a request that fails with the error text "timeout". Today the toast shows "timeout" and the screen is then blank. With the change the same toast appears, and the empty layout stays on screen with "加载失败，点击重新加载". If the user taps it and the reply now holds three banks, the layout has already been hidden and the adapter shows three rows. For a reply whose list is empty, today's code shows the layout and ignores taps, whereas the new code shows it with "暂无银行数据，点击重新加载" and a tap sends the request again.

A test should drive each of the four routes to showEmpty: the empty reply, the exception during parsing, requestFailureData and requestFault. For each it should check that the layout is visible and that the wording is the right one. It should also fail twice in a row and check that the layout has gained only one extra child. Finally, it should tap the layout, check that one more BANK_LIST request goes out, answer it with banks, and confirm that the layout is gone. The toast texts should be asserted as well, since they are meant to stay as they are.

@@ -2,7 +2,8 @@
  * Shows a list of banks fetched from the server and returns the tapped one to the calling screen.
  * onCreate sets the title, the RecyclerView backed by listBank through BankAdapter and the back
  * button, then sends the BANK_LIST request. The HTTP callbacks are moved onto the UI thread. There
- * a success refills listBank and refreshes the adapter, or shows the empty layout. A row tap comes
+ * a success refills listBank and refreshes the adapter. A reply without banks or a failed request
+ * shows the empty layout with a hint, and a tap on it sends the request again. A row tap comes
  * back through onAdapterViewClick and ends the activity with RESULT_OK and the chosen BankBean in
  * the result bundle.
  */
@@ -41,6 +42,17 @@
     var listBank: ArrayList<BankBean>? = null
     var bankAdapter: BankAdapter? = null
 
+    /**
+     * Line in the empty layout that says why there are no rows and that a tap loads them again.
+     * Stays null until showEmpty is called for the first time.
+     */
+    private var tvEmptyHint: TextView? = null
+
+    private companion object {
+        const val HINT_EMPTY = "暂无银行数据，点击重新加载"
+        const val HINT_FAILED = "加载失败，点击重新加载"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -58,6 +70,10 @@
      * is cleared right after, so the next request built on it starts empty.
      */
     override fun requestData(isShow: Boolean) {
+        // Hidden before the post, so that a callback which shows the layout again always runs
+        // after this line.
+        findViewById<LinearLayout>(R.id.llEmtpy).visibility = View.GONE
+
         MyParms.maps.put("sessionContext", PublicTools.getTools().getMap(applicationContext))
         HttpRequest.getHttpRequest().postJsonRequest(this, MyParms.BANK_LIST, MyParms.maps, this)
         MyParms.maps.clear()
@@ -113,6 +129,10 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
+            // Only reachable while the empty layout is showing, see showEmpty.
+            R.id.llEmtpy -> {
+                requestData()
+            }
             R.id.ivBack -> {
                 finish()
             }
@@ -137,14 +157,14 @@
                         listBank?.addAll(listData)
                         bankAdapter?.notifyDataSetChanged()
                     } else {
-                        val emptyRl = findViewById<LinearLayout>(R.id.llEmtpy)
-                        emptyRl.visibility = View.VISIBLE
+                        showEmpty(HINT_EMPTY)
                     }
                 }
 
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
                 finishLoad()
+                showEmpty(HINT_FAILED)
             }
         }
     }
@@ -153,6 +173,7 @@
         runOnUiThread {
             finishLoad()
             Toast.makeText(applicationContext, error ?: "", Toast.LENGTH_SHORT).show()
+            showEmpty(HINT_FAILED)
         }
     }
 
@@ -160,7 +181,26 @@
         runOnUiThread {
             finishLoad()
             Toast.makeText(applicationContext, mistake, Toast.LENGTH_SHORT).show()
-        }
+            showEmpty(HINT_FAILED)
+        }
+    }
+
+    /**
+     * Shows the empty layout with the given hint. The first call adds the hint line and the click
+     * listener to the layout; later calls only change the text.
+     */
+    private fun showEmpty(hint: String) {
+        val emptyRl = findViewById<LinearLayout>(R.id.llEmtpy)
+        if (tvEmptyHint == null) {
+            // Without explicit params a vertical LinearLayout gives the line its full width, so
+            // the text itself has to be centred.
+            tvEmptyHint = TextView(this)
+            tvEmptyHint!!.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            emptyRl.addView(tvEmptyHint)
+            emptyRl.setOnClickListener(this)
+        }
+        tvEmptyHint!!.text = hint
+        emptyRl.visibility = View.VISIBLE
     }
 
     private fun finishLoad() {
